The navigation tests only check that the first intent a tap started has the right class. A tap that starts a second activity, or starts nothing after the expected one, goes unnoticed. The user-notice and service-terms rows are checked only for their flag extra, never for which screen they open or what that screen then shows. A logged-out tap on the menu icon is not checked to leave the drawer closed. Nothing covers logging out from settings and coming back to the home screen. These gaps should be closed, without loosening any existing check.

Today most navigation checks follow the same pattern: click a view, then call next, which pops one recorded intent and reduces it to its target class. That answers "was the first thing started the right screen", but not "was it the only thing started". Within a sequence, an extra launch would usually show up because the next assertion would read the stray intent and fail with a confusing message. For the last click of each sequence it slips through entirely. That covers the last drawer entry, tv_about_our in settings and the clicked row of the question list. If tv_about_our started AboutOurActivity twice, next would return AboutOurActivity, the assertion would pass, and the duplicate would sit in the queue unread.

The question-list test has a similar gap in another form. It waits for three rows, clicks only index 1 and feeds that intent to ProblemDetailsActivity. Rows 0 and 2 are never tapped. The intent from row 1 is not checked for its class either; the test only relies on the built details screen rendering the expected text.

In settings, the notice row and the service-terms row are checked only by getIntExtra("flag", 0) returning 1 and 2. If tv_user_notice started FeedBackActivity with a flag of 1, the present lines would pass. The intents are also never followed to the screen they are meant for. The about-us test builds notice screens from hand-made intents, so the real intents that settings produces are never shown to load the opening text that matches their flag.

The header test proves that a logged-out tap on iv_my leads to LoginActivity. It does not prove the menu stays shut. The drawer only slides while it is drawn, and the logged-out part of the test never draws a frame. A handler that both started login and opened the drawer would pass. Only the logged-in direction of the login change is covered: the test logs in and cycles pause and resume. Nothing logs out through the settings dialog and then looks at the home screen again.

My plan is to replace "pop one and compare" with a check that a tap started exactly one activity. I add a static onlyLaunch(Activity) that pops the next intent, asserts it is non-null with the message "the tap started no activity", and asserts that a second pop returns null with "the tap started more than one activity". On top of that, launchOf(Activity, int) clicks the id and returns the class of that single intent. launchOf calls click, which comes from the base test class and may well be an instance method, so I keep launchOf non-static. onlyLaunch works on an intent rather than an id, so the question rows, which are clicked through performClick on child views, can use it too. I keep next. It still serves where a tap must start nothing: after the logged-in iv_my click, the existing comment says no activity starts, and I pin that with assertNull(next(home)).

I considered asserting "nothing else started" as a separate line after each existing next call. That doubles every navigation line and is easy to forget on the next screen someone adds. A helper that cannot be used without the check is the better shape. The failure messages also say what actually went wrong instead of reporting a class mismatch one click later.

For the drawer I move the frame loop into drawFrames(Activity, DrawerLayout). It keeps the same numbers: a 480 by 800 bitmap canvas, at most 60 frames, 16 ms of main-looper time per frame, and an early stop once the drawer is open. The logged-in path keeps its meaning: draw, then assert the drawer is open. The logged-out path can now draw the same frames and assert it is still closed, which is what makes that assertFalse mean something. When the drawer never opens, the loop runs all 60 frames, so the main looper advances by 960 ms in total. That only lets pending work on the home screen finish and does not touch the recorded intents, which have already been consumed by that point. The drawer lookup moves up to the start of the header test, because the logged-out part now needs it too. The later declaration goes away, and the assertFalse that stood beside it stays.

The header ids and the two notice openings are each used in two tests now, so I hoist them into HEADER and NOTICE_OPENINGS. The about-us loop keeps indexing with flag - 1, and its comment is reworded to name the shared array. HEADER holds the same four ids in the same order, so the logged-out loop checks exactly what it checked before.

In settings I turn the two notice rows into a loop over tv_user_notice and tv_service_terms. For row i, the started intent must come from onlyLaunch, must target UserNoticeActivity, and must carry flag i + 1. It is then handed to a freshly built UserNoticeActivity, which must load text starting with NOTICE_OPENINGS[i]. For tv_service_terms that means flag 2 and an opening of "服务条款：平台按订单金额结算". The existing comment about the flag default of 0 stays true and gains a sentence about the follow-through. I do not check the title here. I do not know what title extra settings puts on these intents, and guessing would tie the test to a value nothing in the test establishes. Building notice screens mid-test could show loading dialogs. The log-out dialog is opened afterwards, though, so ShadowDialog.getLatestDialog still returns it.

The question test becomes a loop over the three rows. Each tap must produce exactly one intent targeting ProblemDetailsActivity, and the intent from index 1 is kept and fed into the details screen as before. All three content assertions stay.

The new log-out test logs in and builds home through a kept controller. It confirms that iv_setting leads to SettingActivity, which shows the user really is logged in, then pauses home. It opens settings, taps tv_log_out and confirms through the sure button, and asserts settings is finishing. The existing settings test already asserts the empty id. After resuming home, every HEADER control must lead to LoginActivity through launchOf, and after drawFrames the drawer must still be closed. This mirrors the header test in the other direction. Whether home reads the login state on resume or on each click, the test holds, because the id is cleared before the resume.

Every old assertion survives in the same or a stronger form. Class equality is still asserted for each tap, and the flag values are still 1 and 2. The menu name is still "张师傅汽修", the drawer still has to open after a logged-in iv_my, and the log-out dialog text and cleared id are untouched. The file's header comment described next as the navigation check, so I rewrite it around launchOf and onlyLaunch and mention the log-out test. The inline comments about the frame loop now sit with drawFrames, where the numbers they quote live.

Two imports are needed, assertNotNull and assertNull, and they go in alphabetical order among the other static Assert imports. Canvas, Bitmap, Looper and Duration stay in use inside drawFrames, so no import becomes stale.

@@ -1,15 +1,19 @@
 /*
  * Exercises the home screen, its drawer menu, and the settings, about-us, notice and feedback
  * screens, asserting where each tap navigates by reading Robolectric's recorded started intents.
- * next consumes one started intent per call and reduces it to its target class, so each click is
- * checked against its own launch. Tests that need a user call loginSeededUser before building
- * activities. The header test first uses a logged-out home, then logs in and cycles pause and
- * resume before expecting logged-in targets. Back-end answers and error pages come from StandIns.
+ * launchOf clicks a view and reduces the intent it started to its target class; onlyLaunch, which
+ * it uses, fails when a tap started no activity or more than one, so each click is checked against
+ * its own launch and a stray extra launch cannot slip past. Tests that need a user call
+ * loginSeededUser before building activities. The header test first uses a logged-out home, then
+ * logs in and cycles pause and resume before expecting logged-in targets; the log-out test runs
+ * the same path the other way. Back-end answers and error pages come from StandIns.
  */
 package com.jaldevo.didirepaircarbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
 /** Home, personal menu, settings, about us, notices, feedback. */
 public class HomeTest extends StandInTest {
 
+    /** The four header controls of the home screen, each of which leads to login when logged out. */
+    private static final int[] HEADER = {R.id.iv_my, R.id.iv_setting, R.id.tv_add, R.id.tv_look_orders};
+
+    /** Opening text of the notice screen for flag 1 (index 0) and flag 2 (index 1). */
+    private static final String[] NOTICE_OPENINGS = {"用户须知：请如实填写", "服务条款：平台按订单金额结算"};
+
     /**
      * Returns null when the last click started nothing; two calls in a row see two different
      * launches, because each call removes the intent it reads.
@@ -63,15 +73,53 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Returns the one intent started since the last read, failing if there is none or if a second
+     * one follows it. The intent is consumed, as with next.
+     */
+    private static Intent onlyLaunch(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the class of the single activity it started. */
+    private Class<?> launchOf(Activity from, int id) {
+        click(from, id);
+        return shadowOf(onlyLaunch(from)).getIntentClass();
+    }
+
+    /**
+     * The drawer only slides while it is drawn. Each frame draws the decor view and advances the
+     * main looper by 16 ms; drawing stops once the drawer is open or after 60 frames (about
+     * 960 ms), whichever comes first.
+     */
+    private static void drawFrames(Activity home, DrawerLayout drawer) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            home.getWindow().getDecorView().draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void aQuestionRowOpensItsDetails() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         LinearLayout questions = home.findViewById(R.id.ll_problem);
         // The question rows arrive asynchronously, so the test waits for all three before clicking
-        // the second (index 1). That click's intent is then fed into a new ProblemDetailsActivity.
+        // them. Every row must start exactly one ProblemDetailsActivity; the intent from the second
+        // (index 1) is then fed into a new ProblemDetailsActivity.
         waitFor(() -> questions.getChildCount() == 3);
-        assertTrue(questions.getChildAt(1).performClick());
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = null;
+        for (int row = 0; row < 3; row++) {
+            assertTrue(questions.getChildAt(row).performClick());
+            Intent started = onlyLaunch(home);
+            assertEquals(ProblemDetailsActivity.class, shadowOf(started).getIntentClass());
+            if (row == 1) {
+                intent = started;
+            }
+        }
         ProblemDetailsActivity details = Robolectric.buildActivity(ProblemDetailsActivity.class, intent).setup().get();
         assertEquals("收款多久到账？", text(details, R.id.tv_problem_title));
         assertEquals("客户付款后，金额即时计入可提现余额。", text(details, R.id.tv_content));
@@ -84,47 +132,39 @@
         // instead of being rebuilt.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        int[] header = {R.id.iv_my, R.id.iv_setting, R.id.tv_add, R.id.tv_look_orders};
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // While logged out, each of the four header controls leads to LoginActivity, whatever its
         // logged-in target is.
-        for (int id : header) {
-            click(home, id);
-            assertEquals(LoginActivity.class, next(home));
-        }
+        for (int id : HEADER) {
+            assertEquals(LoginActivity.class, launchOf(home, id));
+        }
+        // Sending a logged-out user to login must not also slide the menu open behind it.
+        drawFrames(home, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         loginSeededUser();
         // Pausing and resuming runs the existing home activity's resume path with the user now
         // logged in.
         controller.pause().resume();
-        click(home, R.id.iv_setting);
-        assertEquals(SettingActivity.class, next(home));
-        click(home, R.id.tv_add);
-        assertEquals(RecruitRepairPlantActivity.class, next(home));
-        click(home, R.id.tv_look_orders);
-        assertEquals(MyOrdersActivity.class, next(home));
-
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals(SettingActivity.class, launchOf(home, R.id.iv_setting));
+        assertEquals(RecruitRepairPlantActivity.class, launchOf(home, R.id.tv_add));
+        assertEquals(MyOrdersActivity.class, launchOf(home, R.id.tv_look_orders));
+
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Once logged in, iv_my starts no activity; it fills the menu header with the seeded shop
         // name and begins opening the drawer.
         click(home, R.id.iv_my);
+        assertNull(next(home));
         assertEquals("张师傅汽修", text(home, R.id.tv_menu_name));
-        // The drawer slides open as it is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Each frame draws the decor view and advances the main looper by 16 ms, so up to 60
-        // frames (about 960 ms) are allowed before the open assertion fails.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            home.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // The drawer slides open as it is drawn, within the frames drawFrames allows.
+        drawFrames(home, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         int[] entries = {R.id.tv_fund_management, R.id.tv_bank_card, R.id.tv_qualification, R.id.tv_user_evaluate, R.id.tv_invitation_friend, R.id.tv_qr_code};
         Class<?>[] screens = {FundManagementActivity.class, BankCardListActivity.class, QualificationCertificationActivity.class,
                 UserEvaluateActivity.class, InvitationFriendActivity.class, QRCodeActivity.class};
-        // entries and screens are parallel arrays: entry i must launch screens[i].
+        // entries and screens are parallel arrays: entry i must launch screens[i], and nothing else.
         for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i]);
-            assertEquals(screens[i], next(home));
+            assertEquals(screens[i], launchOf(home, entries[i]));
         }
     }
 
@@ -132,19 +172,22 @@
     public void settingsOpenTheirScreensAndLogOutClearsTheUser() {
         loginSeededUser();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        click(setting, R.id.tv_account_security);
-        assertEquals(AccountAndSecurityActivity.class, next(setting));
-        click(setting, R.id.tv_user_notice);
-        Intent notice = shadowOf(setting).getNextStartedActivity();
-        // The notice and service-terms rows both start an intent that differs only in its flag
-        // extra, 1 or 2; the default of 0 would mean the extra was missing.
-        assertEquals(1, notice.getIntExtra("flag", 0));
-        click(setting, R.id.tv_service_terms);
-        assertEquals(2, shadowOf(setting).getNextStartedActivity().getIntExtra("flag", 0));
-        click(setting, R.id.tv_feedback);
-        assertEquals(FeedBackActivity.class, next(setting));
-        click(setting, R.id.tv_about_our);
-        assertEquals(AboutOurActivity.class, next(setting));
+        assertEquals(AccountAndSecurityActivity.class, launchOf(setting, R.id.tv_account_security));
+        // The notice and service-terms rows both start the notice screen with an intent that
+        // differs only in its flag extra, 1 or 2; the default of 0 would mean the extra was missing.
+        // Each intent is then handed to a notice screen, which must load the matching opening text.
+        int[] noticeRows = {R.id.tv_user_notice, R.id.tv_service_terms};
+        for (int i = 0; i < noticeRows.length; i++) {
+            click(setting, noticeRows[i]);
+            Intent notice = onlyLaunch(setting);
+            assertEquals(UserNoticeActivity.class, shadowOf(notice).getIntentClass());
+            assertEquals(i + 1, notice.getIntExtra("flag", 0));
+            UserNoticeActivity screen = Robolectric.buildActivity(UserNoticeActivity.class, notice).setup().get();
+            String start = NOTICE_OPENINGS[i];
+            waitFor(() -> text(screen, R.id.tv_content).startsWith(start));
+        }
+        assertEquals(FeedBackActivity.class, launchOf(setting, R.id.tv_feedback));
+        assertEquals(AboutOurActivity.class, launchOf(setting, R.id.tv_about_our));
 
         click(setting, R.id.tv_log_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,16 +200,41 @@
     }
 
     @Test
+    public void loggingOutFromSettingsSendsTheHomeHeaderBackToLogin() {
+        loginSeededUser();
+        // As in the header test, the controller is kept so that the same home activity can be
+        // paused while settings is up and resumed after the log-out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(SettingActivity.class, launchOf(home, R.id.iv_setting));
+
+        controller.pause();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting, R.id.tv_log_out);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+        assertTrue(setting.isFinishing());
+        controller.resume();
+
+        // With the id cleared, every header control leads to LoginActivity again and the menu stays
+        // shut, exactly as for a user who never logged in.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int id : HEADER) {
+            assertEquals(LoginActivity.class, launchOf(home, id));
+        }
+        drawFrames(home, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void aboutUsAndTheNoticesShowTheirContent() {
         AboutOurActivity about = Robolectric.setupActivity(AboutOurActivity.class);
         waitFor(() -> text(about, R.id.tv_text).startsWith("滴滴修车商家为汽车维修企业"));
-        String[] expected = {"用户须知：请如实填写", "服务条款：平台按订单金额结算"};
-        // flag runs from 1 to 2, so expected[flag - 1] picks the matching opening text. The T1 or
+        // flag runs from 1 to 2, so NOTICE_OPENINGS[flag - 1] picks the matching opening text. The T1 or
         // T2 title extra checks that the notice screen takes its title from the intent.
         for (int flag = 1; flag <= 2; flag++) {
             Intent intent = new Intent().putExtra("flag", flag).putExtra("title", "T" + flag);
             UserNoticeActivity notice = Robolectric.buildActivity(UserNoticeActivity.class, intent).setup().get();
-            String start = expected[flag - 1];
+            String start = NOTICE_OPENINGS[flag - 1];
             waitFor(() -> text(notice, R.id.tv_content).startsWith(start));
             assertEquals("T" + flag, text(notice, R.id.tv_title));
         }
